Registration and login both treat any reply with a "result" of 1 as a success, even when the reply carries no usable token. If the token is missing, empty or JSON null, the account is still saved and the success toast still shows. The view is then told the user is registered or logged in, with an empty token or the literal text "null". Such a reply should count as a failed, unparsable reply and nothing should be saved. The one exception stays as it is: a registration reply that has no token but does name a passport and a password still goes to onRegisitError.

Both requests parse the reply the same way. They read "result" as an integer. When it equals 1 they pull a token out of the reply, save the account through DBUtil on the executor, and tell mRegistView about the success. In regisitLogin the token is `jsonObject.optString("data")`. In regisistInfo it is `data.optString("token")`, read next to `info.optString("passportName")` and `info.optString("password")`.

Nothing after that checks whether the token can be used. In regisitLogin there is no check at all. A reply of `{"result":"1"}` makes optString return "", so the account is saved and onRegisitLoginSuccess is called with the typed passport and an empty token.

Registration does have a check, but it is narrow. The only branch that avoids saving is the one where the token is empty and both passportName and password are non-empty. Every other combination falls into the else branch. So a reply whose data holds no token and whose info has empty or missing credentials still saves the account, shows R.string.regisit_success and calls onRegisitSuccess with an empty token. The view then believes the user is registered but holds nothing it can use.

JSON null makes this worse. On Android, org.json's optString does not treat JSONObject.NULL as missing. It turns the value into its text form, so the token becomes the four-character string "null". That passes the `token.equals("")` test. The fallback overload does not help either, because there the fallback only covers a missing key, not a null value. A server that sends `"token": null` therefore gets a full success, and the view receives "null" as the token. The same happens in regisitLogin when "data" is null.

I want one rule for both methods. A success reply counts only if it carries a token that is present, non-empty and not JSON null. Anything else is reported the way the file already reports a malformed reply: onRegisitFailed or onRegisitLoginFailed with com.taldatec.okhttp.api.Config.ERROR_PARSER and ERROR_PARSER_MSG, and nothing saved. Reusing the parser error keeps the view's handling unchanged. It already receives that pair whenever getJSONObject throws or "result" is not a number, and a success reply without a token is exactly that kind of broken reply. Mapping it through ErrorCodeUtils would be wrong, because code 1 is not an error code.

To cover the null case I add a small private static helper, optText. It returns "" when `object.isNull(name)` holds and otherwise returns optString. isNull is true both for a missing key and for JSONObject.NULL, so one call covers both. The helper is private and static, so nothing outside the class depends on it. I use it for the register token, for passportName and password from info, and for the login "data" token. Applying it to the credentials matters. Without it, a reply with no token and `"passportName": null` would go to onRegisitError with "null" as the name. That is the same mistake in a different branch.

In regisistInfo I keep the existing first condition exactly as it is, so the onRegisitError path behaves as before. Directly after it I add an `else if (token.equals(""))` branch that reports the parser error. The saving else branch is then reached only with a real token. I considered reordering this into a positive `if (!token.equals(""))` first. That would move the whole save block around for no gain and make the review harder.

In regisitLogin I read the token through optText right after `code == 1`. If it is empty, I call onRegisitLoginFailed with the parser error and return from onSuccess before the UserInfo is built. onSuccess returns void and the return sits inside the try, so the catch and the else branch for other codes are untouched.

Two examples show the difference. Take a registration reply `{"result":"1","data":{"token":null,"info":{"passportName":"","password":""}}}`. Today the token becomes "null", the else branch runs, the account is saved, the toast shows, and onRegisitSuccess("", "null") is called. After the change the token reads as "". The first condition fails because passportName is empty, so the new branch calls onRegisitFailed(ERROR_PARSER, ERROR_PARSER_MSG). Nothing is saved and no toast appears.

Now take a login reply `{"result":"1","data":"abc"}`. It behaves exactly as before: the token is "abc", the account is saved, and onRegisitLoginSuccess(passport, "abc") follows. The bare login reply `{"result":"1"}` moves from a saved success with token "" to onRegisitLoginFailed(ERROR_PARSER, ERROR_PARSER_MSG).

Callers notice only in these broken-reply cases. EmailRegistFragment creates the presenter with itself as the view and calls regisistInfo with an empty verification code, and regisitLogin with passport and password. Both calls keep compiling and keep getting the same results for well-formed replies. Transport errors still go only to onErrorMessage. A reply without "data" or "info" still throws in getJSONObject and ends in the parser error, as it does today.

One edge case is a token that is not a string, such as a nested object under "data" in the login reply. optText gives the same text as optString there, so it still counts as a token. I leave that alone, because this change is only about missing or null tokens. A token made only of spaces also still counts. Trimming would quietly change what the server's value means, so I do not trim.

Some comments become false and have to be updated. The file header says that a "result" of 1 means success. The comment before the registration condition says that any non-empty token takes the else branch, and the regisitLogin javadoc describes the token without any condition. I rewrite all three so they describe the token requirement and the parser error. I also put a short comment at the register read explaining why optText is used instead of optString.

A test should feed each method stubbed replies through HttpUtils and assert both the view call and whether saveUser ran. For registration the cases are: token "t" with any info, which should save and call onRegisitSuccess; token "" with credentials "a"/"b", which should call onRegisitError("a", "b"); token null with credentials "a"/"b", which should give the same result; token null with null credentials, which should give the parser error with no save. For login the cases are: data "abc", which should succeed; data missing, data "" and data null, which should each give the parser error with no save.

@@ -1,6 +1,9 @@
 /*
  * Registers an email account and logs into one. Both methods post RSA-encrypted form data through
- * HttpUtils and parse a JSON reply whose "result" of 1 means success. After a success, the account
+ * HttpUtils and parse a JSON reply whose "result" of 1 means success only when the reply also
+ * carries a token. A token that is absent, empty or JSON null is treated like an unparsable reply
+ * and nothing is saved, except that a registration reply naming a passport and a password still
+ * goes to onRegisitError. After a success, the account
  * with its plain password is saved through DBUtil on the ThreadPoolManager executor, and
  * mRegistView is told at once without waiting for the save. Other codes are mapped to messages by
  * ErrorCodeUtils, and parse failures use the parser error constants. Transport errors reach the
@@ -69,15 +72,21 @@
 						// such a reply is reported as a parser error even though result was 1.
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONObject info = data.getJSONObject("info");
-						String passportName = info.optString("passportName");
-						String password = info.optString("password");
-						String token = data.optString("token");
+						// optText turns an absent field or a JSON null into "", so a null token is
+						// not mistaken for the literal token "null".
+						String passportName = optText(info, "passportName");
+						String password = optText(info, "password");
+						String token = optText(data, "token");
 						// A reply with no token but with both a passport name and a password goes
-						// to onRegisitError with those values, and nothing is saved. For example,
-						// token "" with passportName "a" and password "b" takes this branch, while
-						// any non-empty token takes the else branch.
+						// to onRegisitError with those values, and nothing is saved. A reply with no
+						// token and without those values is a parser error, and nothing is saved
+						// either. For example, token "" with passportName "a" and password "b" goes
+						// to onRegisitError, token null with passportName "" is a parser error, and
+						// any non-empty token other than JSON null takes the else branch.
 						if (token.equals("") && !passportName.equals("") && !password.equals("")) {
 							mRegistView.onRegisitError(passportName, password);
+						}else if (token.equals("")) {
+							mRegistView.onRegisitFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
 						}else{
 							final UserInfo userInfo = new UserInfo();
 							// The saved account is the passport the caller typed, while the view
@@ -119,7 +128,8 @@
 
 	/**
 	 * Logs in with the passport and password as typed. On result 1 the token is the "data" string
-	 * of the reply, and the account is saved again with a fresh last-login time.
+	 * of the reply. When that string is absent, empty or JSON null the reply is reported as a parser
+	 * error and nothing is saved; otherwise the account is saved again with a fresh last-login time.
 	 */
 	@Override
 	public void regisitLogin(final Context context, final String passport, final String password) {
@@ -137,7 +147,13 @@
 					JSONObject jsonObject = new JSONObject(result);
 					final int code = Integer.valueOf(jsonObject.optString("result"));
 					if (code == 1) {
-						String token = jsonObject.optString("data");
+						String token = optText(jsonObject, "data");
+						if (token.equals("")) {
+							// Without a token the login cannot be used, so the reply counts as
+							// unparsable and the account is not saved.
+							mRegistView.onRegisitLoginFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+							return;
+						}
 						final UserInfo userInfo = new UserInfo();
 						userInfo.setAccount(passport);
 						userInfo.setPassword(password);
@@ -168,4 +184,16 @@
 		
 	}
 
+	/**
+	 * Reads a string field like optString, but gives "" for a field that is absent or holds JSON
+	 * null. On Android optString turns JSON null into the text "null", which would pass for a real
+	 * value.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 }
